The resend countdown on the code-entry step belongs to one build of the view instead of to the wait itself. Building the view again sets the wait back to 60 seconds and leaves the earlier ticker running, so the label then drops twice as fast. Ticking also never ends while the fragment lives, even after resend is available. One wait should keep its true remaining time when the view or the fragment is recreated, and ticking should stop when it is not needed. The label keeps running from 59 to 0, while countdownSeconds should report the real seconds left.

The countdown today is made of two loosely connected pieces. startCountdown creates a Timer that posts a runnable to the main looper once per second, and resetCountdown writes 60 into countdownSeconds. Each posted runnable lowers that number by one and writes the label. Nothing records when the wait is supposed to end, so the remaining time is only as correct as the number of ticks that happened to reach it.

The first consequence shows up when initViews runs again on the same fragment, which probably happens when the user comes back to this step from a screen pushed on top of it. startCountdown assigns a new Timer to countdownTimer without cancelling the previous one, and resetCountdown then puts the count back to 60. Both timers lower the same field, and onDestroy can only cancel the second one, because the reference to the first is gone.

A concrete case makes this visible. Suppose the view is rebuilt 20 seconds after the wait began. Under the present lines countdownSeconds jumps back to 60, two ticks arrive per second, and resend is enabled after about 30 more seconds, although the honest answer is 40. The label skips numbers on the way, and the first timer keeps posting after the fragment is destroyed.

The second consequence is that ticking has no natural end. At zero the runnable goes into its else branch every second, and the tvCounter.isVisible check exists only to keep showResendEnabled from being repeated. If the view is already destroyed while the fragment is still alive, tvCounter is probably null there, so that check would throw and the catch block would log an exception every second until onDestroy.

The third consequence concerns a recreated fragment. The countdown lives only in instance fields, so a new instance starts the full 60 seconds again, even if the user had already waited them out. Somebody who rotates the device at the wrong moment waits for nothing.

All three come from the same cause, so I want to store the moment the wait ends and derive everything else from it. countdownDeadline holds that moment on the SystemClock.elapsedRealtime clock, and 0 means that no wait has been started. That clock keeps running while the device sleeps and ignores changes of the wall clock, which suits a wait of this kind. Time during which nothing ticks is then accounted for without any extra work.

Cancelling the old Timer at the top of startCountdown would be a smaller fix, but it only cures the double speed. The wait would still go back to 60 on every rebuild, and the ticker would still run past zero. Keeping the Timer beside a deadline is possible too, but its thread does nothing except post to the main looper. A Handler with a single reusable Runnable does the same job on the main thread, and removeCallbacks withdraws a pending tick reliably.

countdownSeconds is public and writable, so it has to keep its name and type and stay settable. I turn it into a property computed from the deadline, whose setter moves the deadline. It rounds up, so it reads 60 right after resetCountdown and 0 only when the wait is really over. This is a small difference for a reader: today the first tick lowers the field to 59 almost at once, although resend is still a full 60 seconds away.

The label must not change because of that rounding. Today the first tick writes (59), the value (0) stands for the last second, and the following tick enables resend. Writing secondsLeft - 1 gives the same sequence. With a reset at clock value 100000 the deadline is 160000, the first tick computes 60 and writes (59), and resend is enabled at 160000.

The same numbers cover the rebuild. At 120000 the remaining time is 40000 milliseconds, so countdownSeconds is 40 and the label shows (39), with one ticker and 40 seconds to go. If the rebuild falls at 120300 instead, 39700 milliseconds remain, the label still shows (39), and the next tick is scheduled 700 milliseconds later. Scheduling to the next whole second before the deadline keeps late ticks from adding up. A delay that comes out slightly negative is treated by postDelayed as zero.

startCountdown therefore has three cases when the view is built. Without a deadline it begins a fresh wait through resetCountdown. With a deadline in the future it shows the disabled state and resumes ticking, and with a deadline in the past it calls showResendEnabled directly. resetCountdown remains the one way to begin a new wait, so the Resend click still calls the presenter first and then gets the full 60 seconds.

Ticks should run only while somebody can see them. onStop withdraws the pending tick and onStart posts one at once, which also enables resend immediately if the wait ran out in the meantime. onDestroyView withdraws it as well, because initViews probably runs before onStart and a view can be destroyed without ever being started. In the password flow the deadline is still 0, so onStart does nothing there. showResendEnabled drops any pending tick too, since it overrides a method of the view interface and the presenter may call it before the wait is over.

For a recreated fragment I save the deadline in onSaveInstanceState and read it back in onCreate, which runs before any view is built. Storing the deadline rather than the seconds left means that the time between saving and restoring counts towards the wait. The value is meaningful only until the device reboots, which is acceptable because ordinary saved instance state does not outlive a reboot. The first step builds this fragment through newInstance, and neither its parameters nor its argument keys are affected.

Tests should pin down the clock arithmetic and the lifecycle. With a controllable clock, a test can check (59) on the first tick, (0) in the last second and an enabled tvResend at 60 seconds. Another should rebuild the view after 20 seconds and expect (39) with a single decrement per second. I would also cover a wait that ends while the fragment is stopped, a recreation from saved state both before and after the deadline, and a Resend click that starts a full new wait.

@@ -3,25 +3,24 @@
  * the other flows it shows six digit boxes fed by one text field, plus a resend countdown.
  * initListeners reads the arguments built by newInstance and passes them to the presenter through
  * initFlow, and initViews branches on presenter.flow. Continue, a completed six-character code and
- * Resend all call into the presenter, which answers through the VerifyAccountStep2View methods. A
- * Timer ticking once per second drives the countdown and is cancelled in onDestroy.
+ * Resend all call into the presenter, which answers through the VerifyAccountStep2View methods.
+ * The countdown is derived from a stored deadline, so it survives a rebuilt view and a recreated
+ * fragment; main-thread ticks only refresh the label, and they stop with the screen or the wait.
  */
 package account.verify.presenter
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
-import androidx.core.view.isVisible
 import app.base.navigation.NavigationFragment
 import app.util.ExceptionLogger
 import app.util.ResourceUtils
 import app.verify.account.completed.VerifyAccountCompletedFragment
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 import kotlinx.android.synthetic.main.fragment_verify_account_step2.*
 import org.greenrobot.eventbus.EventBus
 import vn.com.cyretro.mshopsalephone.enums.MessageType
@@ -32,16 +31,30 @@
 import vn.com.cyretro.mshopsalephone.worker.util.ViewUtils
 
 class VerifyAccountStep2Fragment : NavigationFragment<VerifyAccountView>(), VerifyAccountStep2View {
+	private val countdownHandler = Handler(Looper.getMainLooper())
 	/**
-	 * Created in startCountdown and kept running after the count reaches zero; it is cancelled
-	 * only in onDestroy.
+	 * The one tick that is ever pending on countdownHandler; it schedules itself again until the
+	 * wait is over.
 	 */
-	private var countdownTimer: Timer? = null
+	private val countdownTick = Runnable { onCountdownTick() }
 	/**
-	 * Seconds left before resend is enabled; resetCountdown sets it to 60 and each timer tick
-	 * lowers it by one.
+	 * Moment at which resend becomes available, on the SystemClock.elapsedRealtime clock. 0 means
+	 * that no countdown has been started yet.
 	 */
-	var countdownSeconds = 0
+	private var countdownDeadline = 0L
+	/**
+	 * Seconds left before resend is enabled, rounded up: 60 right after resetCountdown and 0 once
+	 * the wait is over. Setting it moves the deadline.
+	 */
+	var countdownSeconds: Int
+		get() {
+			val remainingMillis = countdownDeadline - SystemClock.elapsedRealtime()
+			if (remainingMillis <= 0) return 0
+			return ((remainingMillis + SECOND_IN_MILLIS - 1) / SECOND_IN_MILLIS).toInt()
+		}
+		set(value) {
+			countdownDeadline = SystemClock.elapsedRealtime() + value * SECOND_IN_MILLIS
+		}
 	private var verificationCode: String = ""
 	private var userName: String = ""
 	private var userId: String = ""
@@ -69,6 +82,19 @@
 		}
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Runs before any view is built, so startCountdown already finds the restored deadline.
+		savedInstanceState?.let {
+			countdownDeadline = it.getLong(KEY_COUNTDOWN_DEADLINE)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline)
+	}
+
 	override fun createPresenter(): VerifyAccountView {
 		return VerifyAccountPresenter(this, VerifyAccountApiImpl())
 	}
@@ -89,11 +115,8 @@
 			verifyCodeView.visibility = View.VISIBLE
 			tvForgotPassword.visibility = View.GONE
 			bindDigitClicks()
-			// The first tick is posted to the main thread and runs after this method returns, so
-			// the reset to 60 on the next line is in place first. The label then shows 59 down to
-			// 0, and resend is enabled on the tick after 0.
+			// Begins the wait for a new screen and continues it for a rebuilt one.
 			startCountdown()
-			resetCountdown()
 			tvResend.setOnClickListener {
 				presenter?.onResendCode()
 				// Restarts the 60-second wait and disables resend until it runs out again.
@@ -146,33 +169,47 @@
 		}
 	}
 
+	/**
+	 * Brings a freshly built view in line with the deadline: starts the first wait, resumes a
+	 * running one at its remaining time, or enables resend when the wait is already over.
+	 */
 	private fun startCountdown() {
-		countdownTimer = Timer()
-		countdownTimer?.scheduleAtFixedRate(object : TimerTask() {
-			override fun run() {
-				// TimerTask runs on the Timer's own thread, so the view updates are posted to the
-				// main looper.
-				val mainHandler = Handler(Looper.getMainLooper())
-				mainHandler.post(object : Runnable {
-					override fun run() {
-						try {
-							if (countdownSeconds > 0) {
-								countdownSeconds--
-								tvCounter?.text = "($countdownSeconds)"
-							} else {
-								// The timer keeps ticking at zero. Because showResendEnabled hides
-								// tvCounter, this check lets it run only once per countdown.
-								if (tvCounter.isVisible) {
-									showResendEnabled()
-								}
-							}
-						} catch (ex: Exception) {
-							ExceptionLogger.logException(ex)
-						}
-					}
-				})
-			}
-		}, 0, 1000)
+		if (countdownDeadline == 0L) {
+			resetCountdown()
+		} else if (countdownSeconds > 0) {
+			showCountdownRunning()
+			startTicks()
+		} else {
+			showResendEnabled()
+		}
+	}
+
+	private fun startTicks() {
+		// Dropping a pending tick first keeps a second call from doubling the ticks.
+		stopTicks()
+		countdownHandler.post(countdownTick)
+	}
+
+	private fun stopTicks() {
+		countdownHandler.removeCallbacks(countdownTick)
+	}
+
+	private fun onCountdownTick() {
+		try {
+			val secondsLeft = countdownSeconds
+			if (secondsLeft > 0) {
+				// The label runs from 59 to 0, and 0 stands for the last second of the wait.
+				val shownSeconds = secondsLeft - 1
+				tvCounter?.text = "($shownSeconds)"
+				// Aim at the moment the label has to change, so late ticks do not add up.
+				val nextChange = countdownDeadline - shownSeconds * SECOND_IN_MILLIS
+				countdownHandler.postDelayed(countdownTick, nextChange - SystemClock.elapsedRealtime())
+			} else {
+				showResendEnabled()
+			}
+		} catch (ex: Exception) {
+			ExceptionLogger.logException(ex)
+		}
 	}
 
 	private fun bindDigitClicks() {
@@ -257,6 +294,8 @@
 	}
 
 	override fun showResendEnabled() {
+		// The presenter may call this before the wait is over; the label needs no more ticks.
+		stopTicks()
 		tvResend.setTextColor(ResourceUtils.getColor(R.color.colorPrimary))
 		tvCounter.visibility = View.GONE
 		tvResend.isEnabled = true
@@ -284,7 +323,12 @@
 	}
 
 	fun resetCountdown() {
-		countdownSeconds = 60
+		countdownSeconds = RESEND_WAIT_SECONDS
+		showCountdownRunning()
+		startTicks()
+	}
+
+	private fun showCountdownRunning() {
 		tvResend.setTextColor(ResourceUtils.getColor(vn.com.cyretro.mshopsalephone.R.color.grayDark))
 		tvCounter.visibility = View.VISIBLE
 		tvResend.isEnabled = false
@@ -297,13 +341,28 @@
 		}
 	}
 
-	override fun onDestroy() {
-		super.onDestroy()
-		// Stops the timer thread so it no longer posts ticks for this fragment.
-		countdownTimer?.cancel()
+	override fun onStart() {
+		super.onStart()
+		// The first tick catches up with the time spent stopped. The password flow has no deadline.
+		if (countdownDeadline != 0L) startTicks()
+	}
+
+	override fun onStop() {
+		stopTicks()
+		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		// Covers a view that is destroyed without having been started.
+		stopTicks()
+		super.onDestroyView()
 	}
 
 	companion object Factory {
+		private const val RESEND_WAIT_SECONDS = 60
+		private const val SECOND_IN_MILLIS = 1000L
+		private const val KEY_COUNTDOWN_DEADLINE = "COUNTDOWN_DEADLINE"
+
 		fun newInstance(
 			flow: MisaIdError,
 			userName: String,
